The chat and meet list parser is all-or-nothing. If the server sends a `data` value that is JSON null or not an array, or if a single element of the array is not an object, the whole reply fails with a JSONException. The caller then gets no record at all, not even the `result` code or paging values.

I want an opt-in lenient mode for screens that would rather show the usable items than nothing. In that mode, such elements are skipped, and a null or non-array `data` yields an empty page list.

Existing callers construct the parser without arguments and must keep today's strict behaviour exactly.

Today `parse` reads the top-level keys first. When the reply has a `data` key, it calls `obj.getJSONArray("data")` and then `data.getJSONObject(i)` for every index. Both calls throw JSONException when the value has the wrong shape, and the existing comment above the array read says so plainly: parse throws and returns no record. The top-level `result`, `msg` and paging strings have already been set on a ChapterListRecord by then, but that record is discarded along with the exception. One stray element therefore costs the caller the entire list and the status that came with it.

Two shapes are the realistic trigger. The first is a server that reports an empty list as `"data": null` rather than `[]`. The second is an array with a null or a bare string mixed in among the item objects. Neither is exotic for a list endpoint, and for a chat list it is usually better to render the good entries than to fall back to a generic failure.

I do not want to change the default, though. The parser is built with a bare `new MeetListParser2()` in the chat list activity and both main activities, and the test that calls "/meet/chatList" uses the same bare constructor. A strict parser surfaces a broken server contract loudly. Callers may rely on that, and silently swallowing bad data everywhere would hide real regressions. So the lenient behaviour should be an explicit constructor choice. The no-argument constructor delegates to it with false, so every existing call site compiles and behaves exactly as now.

A global static switch or a setter called after construction are the other obvious places to hang an option, but both make the parser's behaviour depend on state set elsewhere. A final field fixed at construction keeps each instance predictable. It also matches how callers already create a fresh parser per request. I will add a small read-only accessor so code that receives a parser can tell which mode it has, and nothing more.

Inside the `data` branch, strict mode keeps the exact same calls, `getJSONArray` and then `getJSONObject(i)`, so its exceptions and messages are unchanged. In lenient mode I use `optJSONArray("data")`, which returns null for JSON null or any non-array value. I replace that null with an empty JSONArray, so the rest of the loop runs unchanged and `setPages` receives an empty list. For the elements, `data.optJSONObject(i)` returns null for anything that is not an object, and the loop simply continues past it. Both `opt` methods already exist on the JSONObject and JSONArray classes the file imports, so no new dependency appears.

One deliberate asymmetry remains: an absent `data` key still skips `setPages` entirely, in both modes, exactly as today. A present but null or malformed `data` in lenient mode sets an empty list. I think that is the right reading. A server that sends the key is telling us about the list, and an empty list is the safest interpretation. A server that omits it says nothing, and I should not invent a value the current code never set.

The lenient mode only concerns the shape of the array and its elements. The per-field reads inside an item still go through `item.getString(...)` under the same `has` checks. Whatever those calls do with an odd field value today, they keep doing. I will say so in the header comment so nobody assumes lenient means "never throws". Malformed top-level `result` or paging values also still throw as before. Widening the option to those would blur what it promises, and the field-level behaviour depends on the org.json flavour in use, which I would rather not paper over.

Several comments become wrong or incomplete and need mending. The file header should mention the two modes. The comment above the array read should describe strict and lenient outcomes separately. The comment at `ps.add(p)` currently claims index i of the pages list matches element i of data, which no longer holds once lenient mode skips elements. It should say order is preserved, and that the indices line up only when nothing was skipped, which is always the case in strict mode.

To make the difference concrete, take the reply {"result":1,"data":[{"meet_id":"7","name":"a"},"oops"]}. Under the present lines, `getJSONObject(1)` throws and the caller gets no record. With the new code and the default constructor, the same exception comes out. With the lenient constructor, the record has result code 1 and a single PageRecord whose notes are "7" and nickname is "a". That record sits at index 0, while "oops" at index 1 is dropped.

A second example is {"result":0,"msg":"none","data":null}. Present code: `getJSONArray` throws, so no record is produced. Strict mode: the same. Lenient mode: result code 0, message "none", and an empty pages list rather than an exception.

The error factories, the paging handling and the field-to-setter mapping all stay as they are. That includes the duplicated `icon` read, which is harmless and unrelated to this need. The interface methods keep their signatures.

A test should pin down four things. First, the bare constructor still throws JSONException for a non-object element and for a null `data`. Second, the lenient constructor returns the surviving items in order with their fields mapped as before. Third, lenient mode turns null or non-array `data` into an empty pages list while keeping `result` and `msg`. Fourth, a reply with no `data` key leaves pages unset in both modes. The existing chat list test keeps passing because it uses the default constructor.

@@ -4,6 +4,11 @@
  * PageRecord field receives a JSON key whose name differs from the setter, for example meet_id
  * goes to setNotes and timestamp goes to setAddress. The two error factories return
  * ChapterListRecords with the ApiConstants network or exception code and message.
+ *
+ * By default the parser is strict: a data value that is not an array, or an element that is not
+ * an object, makes parse throw. A parser built with skipMalformedItems set to true instead skips
+ * such elements and treats a null or non-array data value as an empty list. Lenient mode does not
+ * change how the top-level keys or the fields inside an item are read.
  */
 package app.parser;
 
@@ -19,6 +24,27 @@
 import org.json.JSONObject;
 
 public class MeetListParser2 implements ResponseParser {
+
+	private final boolean skipMalformedItems;
+
+	/**
+	 * Creates a strict parser, which throws on a malformed data array or element.
+	 */
+	public MeetListParser2() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedItems true to skip data elements that are not objects and to read a
+	 *            null or non-array data value as an empty list, false for strict parsing
+	 */
+	public MeetListParser2(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
+	public boolean isSkipMalformedItems() {
+		return skipMalformedItems;
+	}
 
 	@Override
 	public Object parse(String resultText) throws JSONException {
@@ -42,13 +68,30 @@
 			ret.setAll(obj.getString("all"));
 		}
 		if(obj.has("data")){
-			// If data is not an array, or an element is not an object, parse throws JSONException
-			// and returns no record.
-			JSONArray data = obj.getJSONArray("data");
+			// In strict mode, if data is not an array, or an element is not an object, parse
+			// throws JSONException and returns no record. In lenient mode a null or non-array
+			// data value gives an empty list, and elements that are not objects are skipped.
+			JSONArray data;
+			if(skipMalformedItems){
+				data = obj.optJSONArray("data");
+				if(data == null){
+					data = new JSONArray();
+				}
+			}else{
+				data = obj.getJSONArray("data");
+			}
 			int len = data.length();
 			ArrayList<PageRecord> ps = new ArrayList<PageRecord>();
 			for(int i = 0; i < len; i ++){
-				JSONObject item = data.getJSONObject(i);
+				JSONObject item;
+				if(skipMalformedItems){
+					item = data.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+				}else{
+					item = data.getJSONObject(i);
+				}
 				
 				PageRecord p = new PageRecord();
 				if(item.has("meet_id")){
@@ -91,8 +134,9 @@
 					p.setAddress(item.getString("timestamp"));
 				}
 				
-				// Items are appended in array order, so index i of the pages list matches element
-				// i of data.
+				// Items are appended in array order. In strict mode index i of the pages list
+				// matches element i of data; in lenient mode skipped elements shift later items
+				// down, so the indices only line up when nothing was skipped.
 				ps.add(p);
 			}
 			ret.setPages(ps);
